The teleport buttons drop the player into the new dimension at exactly the same X and Z they had before. That ignores the fact that the nether is compressed: standing at X 800 in the overworld and pressing the nether button lands the player at X 800 in the nether, which matches 6400 in the overworld. Going back the other way throws them far off too. It can also put them outside the destination's world border. Horizontal position should follow the two dimensions' coordinate scales the way portals do, and the player should always stay inside the border.

Today `handleButtonAction` picks a destination key from the button id and looks the level up on the server. If that level exists and is not the one the player is in, it calls `teleportTo` with `player.getX()`, `player.getY()` and `player.getZ()` unchanged. The file header even says so: the player keeps its own coordinates and rotation. Rotation is fine to keep. The horizontal position is the weak spot, because dimensions in this game do not share a coordinate space. Each dimension type carries a coordinate scale. Vanilla uses 1 for the overworld and the end and 8 for the nether, and portals convert positions using it. These buttons skip that step.

Two inputs show the gap. A player at X 800, Z -1600 in the overworld presses button 1 and today arrives at X 800, Z -1600 in the nether. That spot matches 6400, -12800 back home. With scaling the target is 800 × 1 / 8 = 100 and -1600 × 1 / 8 = -200, which is where a portal would lead. Going the other way, a player at X 100 in the nether pressing button 0 today lands at X 100 in the overworld. With scaling they land at 100 × 8 / 1 = 800. The end has scale 1, so overworld and end trips still come out at the same coordinates as now. A trip from the nether to the end multiplies by 8. The mod's own dimension uses whatever scale its dimension type declares, so I read the scale from the level rather than hard-coding the three vanilla values.

The formula is the portal one: the value times the source scale, divided by the destination scale. I take the source scale from `player.level().dimensionType().coordinateScale()` and the destination scale from the `ServerLevel` that `getLevel` returned. Both are only touched inside the existing `level != null && level != player.level()` branch. So a missing dimension and a repeat press of the current dimension's button still do nothing, as the comments there promise. The scale is validated when dimension types load and is never zero, so the division is safe.

Scaling up is the case that needs a guard. Multiplying a nether coordinate by 8 can easily exceed the overworld's border, and a custom dimension may have a small border of its own. Vanilla handles this by clamping portal targets into the border. I do the same with `Mth.clamp` against the destination level's `WorldBorder` minimum and maximum X and Z, pulled in one block so the player is not placed on the border line itself. For a very small border the minimum plus the margin can exceed the maximum minus the margin. `Mth.clamp` then returns the lower bound if the value is below it and the upper bound otherwise, which is still inside or on the border, and that is acceptable.

I keep the computation in a small private static helper taking the value, both scales and the border bounds, with the margin as a named constant beside it. I call it once for X and once for Z. The alternative is to inline the arithmetic twice in the handler, which makes the teleport line unreadable. I also considered the border's own clamping method that returns a block position. That would round the player to block corners and drop the fractional part of their position. Portal-style scaling keeps it.

Y stays as it is. The teleport is meant to keep the player at their height, and vertical coordinates are not scaled between dimensions. Arriving high in the nether can still place the player above the roof, as it does today. Finding a safe floor is a separate and much larger feature, and I leave it out here.

Nothing about the packet changes. The codec still writes and reads four ints in the same order. The registration keeps protocol version "1", so servers and clients that already agree keep agreeing. The x, y and z fields in the message are still ignored by the handler, as before, since the position comes from the player. The client screen calls `handleButtonAction` directly with the same arguments. On the client the method still returns at the `ServerPlayer` check, so those calls keep doing nothing.

Some comments become wrong and need mending. The file header's claim about keeping coordinates gets rewritten to say that height and rotation are kept while X and Z follow the dimensions' scales. The handler's Javadoc gains a sentence about the scaling and the border. The new imports are `Mth` and `WorldBorder`, both from the game library the file already builds against.

A test should pin down these cases:
- Overworld to nether turns 800 into 100 and -1600 into -200.
- Nether to overworld turns 100 into 800.
- Overworld to end leaves X and Z untouched.
- A nether position whose scaled value exceeds the overworld border lands one block inside it.
- Y, yaw and pitch come through unchanged.
- Pressing the current dimension's button, or an unknown id such as 4, still moves nobody.

@@ -2,7 +2,8 @@
  * A client-to-server packet carrying a pressed button id and a block position, and the server
  * handler that turns buttons 0 to 3 into a teleport to the overworld, nether, end or the mod's own
  * dimension. The codec writes and reads four ints in one order, and the handler moves the sending
- * player while keeping its own coordinates and rotation.
+ * player while keeping its height and rotation. Its X and Z are converted by the two dimensions'
+ * coordinate scales, as portals do, and kept inside the destination's world border.
  */
 package net.mcreator.aaa.network;
 
@@ -17,8 +18,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.border.WorldBorder;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -43,7 +46,24 @@
 	}
 
 	/**
-	 * Only the server moves players, so the client's own call changes nothing.
+	 * How far inside the destination's world border a scaled position is kept, in blocks.
+	 */
+	private static final double BORDER_MARGIN = 1.0;
+
+	/**
+	 * Maps one horizontal coordinate from a dimension with the source scale into one with the
+	 * destination scale, as portals do. For example, 800 in the overworld (scale 1) becomes 100 in
+	 * the nether (scale 8), and 100 in the nether becomes 800 back in the overworld. The result is
+	 * clamped to lie within the given border bounds, pulled in by the margin.
+	 */
+	private static double scaleCoordinate(double value, double sourceScale, double destinationScale, double min, double max) {
+		return Mth.clamp(value * sourceScale / destinationScale, min + BORDER_MARGIN, max - BORDER_MARGIN);
+	}
+
+	/**
+	 * Only the server moves players, so the client's own call changes nothing. The player keeps
+	 * its height and rotation, while X and Z follow the coordinate scales of the two dimensions
+	 * and stay inside the destination's world border.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (!(entity instanceof ServerPlayer player))
@@ -64,8 +84,16 @@
 		ServerLevel level = player.server.getLevel(destination);
 		// A teleport to the level the player is already in is skipped, so pressing the current
 		// dimension's button again changes nothing.
-		if (level != null && level != player.level())
-			player.teleportTo(level, player.getX(), player.getY(), player.getZ(), Set.of(), player.getYRot(), player.getXRot(), true);
+		if (level != null && level != player.level()) {
+			// Convert the horizontal position between the two coordinate spaces, so the nether's
+			// 1:8 compression is honoured, and keep the result inside the destination's border.
+			double sourceScale = player.level().dimensionType().coordinateScale();
+			double destinationScale = level.dimensionType().coordinateScale();
+			WorldBorder border = level.getWorldBorder();
+			double targetX = scaleCoordinate(player.getX(), sourceScale, destinationScale, border.getMinX(), border.getMaxX());
+			double targetZ = scaleCoordinate(player.getZ(), sourceScale, destinationScale, border.getMinZ(), border.getMaxZ());
+			player.teleportTo(level, targetX, player.getY(), targetZ, Set.of(), player.getYRot(), player.getXRot(), true);
+		}
 	}
 
 	@SubscribeEvent
